The review detail page a receiver sees keeps the copy of the review it was opened with or last loaded. If the user switches to another app or screen and comes back much later, the page still offers buttons and a "more" menu based on that old copy, even though the review may since have been closed or decided. When the user returns to the page and its copy is more than a few minutes old, it should fetch the review again by itself. Quick returns should cost no extra request, and a page Android has recreated should behave the same way.

The page is driven by one held object, `reviewProcess`. As the header comment says, results come back through the view callbacks and `onActivityResult`, and those replace the process and redraw the visibility and the action bar. So what the user can do on the page is only as current as the last replacement. Nothing records when that replacement happened, so the fragment cannot tell a copy from ten seconds ago from one that is an hour old.

The need appears when the user leaves and comes back. In `onActivityResult`, only a `RESULT_OK` result with request code 8 asks `infoPresenter` for the review again. Returning from the home screen or from another app delivers no result at all, so that path never runs. If the review has been closed in the meantime, the user sees actions that no longer apply, and probably learns this only when the server refuses one of them.

I want the check in `onResume`, because every kind of return passes through it. A repeating timer would also keep the copy fresh, but it would send requests while somebody is simply reading, and it would need its own start and stop handling. Reloading on every resume is simpler still, but it would add a request each time the user glances at another screen. An age limit sits between the two, and I set `PROCESS_STALE_AFTER_MS` to five minutes, which is 300000 ms.

The age has to be measured from the moment the copy was replaced, and more than one callback does that. Rather than stamp the time at each assignment, I give `reviewProcess` a setter that stores the value and sets `processLoadedAt`. Any assignment, present or future, is then covered without anyone having to remember it. Changing a field inside the held object does not go through the setter, which is right, because such a change does not make the rest of the copy any newer. The `null` initializer does not call the setter either.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is the typical case here, and it does not jump when the user or the network changes the time.

Take a copy stamped at 100000 ms. If the user returns at 460000 ms, without a result from another screen, the present code requests nothing and keeps the old copy. With the new check the age is 360000 ms, which is at least 300000, so `loadReviewProcess(reviewId)` runs once. If the user returns at 220000 ms, the age is 120000 ms and no request goes out, the same as today. An age of exactly 300000 ms counts as stale, because the comparison is `>=`.

Recreation needs separate care. `onCreate` reads the copy from the saved state under "review", and assigning it would stamp an old copy as new. So `onSaveInstanceState` also writes `processLoadedAt`, and the restore branch puts that value back right after the assignment. If the key is missing, `getLong` returns 0, which on a device that has been up for more than five minutes simply leads to one reload. A page opened from its arguments gets its stamp in `onCreate`, so its first `onResume` normally sends nothing extra. The activity creates the fragment with its no-argument constructor and looks it up by tag, and neither is affected.

Activity results arrive before `onResume`, and two branches matter there. Request code 8 already reloads the review, so a second reload straight afterwards would be wasted. The last branch hands the result to `editMemberPresenter`, which probably sends a visitor update. A reload running beside that update could come back with the old visitors and overwrite the new ones. Both branches therefore set `requestStartedByResult`, and `onResume` reads and clears it, so it suppresses only that one return. The cost is that a stale copy may survive a return from the picker until the next time the user comes back, which I accept. A new comment sends no request from this handler, so it leaves the flag alone.

The automatic reload is quiet: unlike the request code 8 branch, it does not call `ReviewUtils.showLoading`, because the user did not ask for it and may already be reading. It fetches only the process, as that branch does, and does not refresh the sections of the list. If the request fails, the stamp stays as it was, so the next return tries again. That failure goes through the same error handling as any other load from this presenter, so the user may see an error message on returning offline.

A test should pin down the limit on both sides, one millisecond below 300000 and exactly at it. It should also check that restoring from saved state keeps the original age, and that a `RESULT_OK` with request code 8 on a stale copy produces one load rather than two. A final case should confirm that the flag does not outlive its return: after such a result, a later resume with a stale copy must load again.

@@ -6,6 +6,7 @@
  * before the content view is built. Button clicks and menu items go out through the redirector,
  * operator and edit-member presenters. Results come back through the view callbacks and
  * onActivityResult, which replace the held process and redraw the visibility and the action bar.
+ * Coming back to the page with a copy that has grown old asks for a fresh one in onResume.
  */
 package com.cybezo.process.review.fragment
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,29 @@
      * onSaveInstanceState and returned to the calling activity on back.
      */
     private var reviewProcess: ReviewProcess? = null
+        set(value) {
+            field = value
+            processLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When reviewProcess was last replaced, in SystemClock.elapsedRealtime milliseconds. The setter
+     * above stamps it, and it is saved with the process so that a recreated page knows the real
+     * age of its copy.
+     */
+    private var processLoadedAt: Long = 0
+    /**
+     * True when an activity result has just started a request of its own. Results arrive before
+     * onResume, which then skips its reload once and clears this again.
+     */
+    private var requestStartedByResult = false
+
+    companion object {
+        /**
+         * A copy of the review at least this old is loaded again when the user returns to the page.
+         */
+        private const val PROCESS_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Kept in step with reviewProcess.review.id in onCreate and onReviewProcessLoaded; -1 only
      * until onCreate runs.
@@ -430,10 +455,13 @@
                 // The overlay shown just above is removed when onReviewProcessLoaded or
                 // handleError runs.
                 infoPresenter.loadReviewProcess(reviewId)
+                requestStartedByResult = true
             } else {
                 // Any other request code, such as the colleague picker opened from the menu, goes
-                // to editMemberPresenter.
+                // to editMemberPresenter. A reload in onResume could overwrite the visitors it is
+                // about to change, so that reload is held back.
                 editMemberPresenter.onActivityResult(requestCode, resultCode, data)
+                requestStartedByResult = true
             }
         }
     }
@@ -469,8 +497,28 @@
             reviewProcess = arguments!!.getSerializable("review") as ReviewProcess?
         } else {
             reviewProcess = savedInstanceState!!.getSerializable("review") as ReviewProcess?
+            // The assignment above stamps the restored copy as new, so its real age is put back.
+            processLoadedAt = savedInstanceState.getLong("process_loaded_at")
         }
         reviewId = reviewProcess!!.review.id
+    }
+
+    /**
+     * Loads the review again when the user returns to an old copy, so the buttons and the menu
+     * follow its current status. No loading overlay is shown, because the user did not ask for
+     * this reload and can go on reading.
+     */
+    override fun onResume() {
+        super.onResume()
+        val skipReload = requestStartedByResult
+        requestStartedByResult = false
+        if (!skipReload && isProcessStale()) {
+            infoPresenter.loadReviewProcess(reviewId)
+        }
+    }
+
+    private fun isProcessStale(): Boolean {
+        return SystemClock.elapsedRealtime() - processLoadedAt >= PROCESS_STALE_AFTER_MS
     }
 
     /**
@@ -480,6 +528,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("review", reviewProcess as Serializable?)
+        outState.putLong("process_loaded_at", processLoadedAt)
     }
 
     /**
